When a forum section turns out to have no topics, the screen just goes blank: the loading footer disappears and nothing takes its place. The same happens when a section has finished loading but the host currently hides every topic in it. Readers cannot tell an empty section from a broken one.

Show the layout's existing empty placeholder instead of the list in both cases. It must never appear while pages are still loading or a retry is on offer. It must give way to the list again on reload, or as soon as a topic becomes visible.

The fragment already looks up a placeholder: setupList fills emptyView from R.id.empty, right beside the list. Neither that method's next lines nor the places that react to a change in the list do anything with it. The need comes from updateFooterVisibility. Once endReached is true and the footer is attached, it sets the footer to GONE and stops there. For a section with rows that is right, since the rows remain. For a section without rows the footer was the only thing on screen, so hiding it leaves a blank area.

Take a section whose total is zero. The class description says the reply handler marks the end when the total count is reached, so the first reply should set endReached straight away. Under the present lines the footer becomes GONE and neither emptyView nor listView is touched. Under the new lines the same call goes on to updateEmptyView, which finds endReached true, a host present and no visible topic, so emptyView becomes VISIBLE and listView becomes GONE.

The second case is a section that does hold topics, all of them hidden. The fragment answers isTopicAllowed for the adapter, and that answer probably comes from a filter in the host. Suppose three topics are loaded and none is allowed. A check on the size of getTopics() would see 3 and call the section full, although the reader sees nothing. So hasVisibleTopics asks isTopicAllowed about each topic and stops at the first yes. Going through that method rather than the host directly also respects any subclass that overrides it.

The obvious alternative is to hand emptyView to the ListView with setEmptyView and let the platform do the switching. I decide against it because the platform only asks whether the adapter is empty. That is also true before the first page arrives, so the placeholder would appear during loading, and the list would be hidden together with its footer. The footer carries the loading text and the retry buttons, so a failed first request would leave the reader with no way to try again. It would also miss the hidden-topics case whenever the adapter still counts hidden topics as rows.

That is why endReached comes first in the condition. While pages are still due the list stays, whatever it contains, and the footer keeps its job. It also keeps the walk over the topics cheap: nothing is scanned until the section is complete, and after that the loop normally ends at the first topic. Only a fully hidden section is walked to the end, and that is a plain pass over a list in memory.

I hide the list as well as showing the placeholder. I do not know from this code how the two views sit in the layout. If they are stacked one above the other, a list that fills the height would push the placeholder off screen, and if they overlap, stray dividers could show through. Switching both views in one method means they are never both visible or both gone. GONE is also what the platform itself uses when it swaps a list for its empty view.

The state has to be refreshed wherever the answer can change. Calling updateEmptyView at the end of updateFooterVisibility ties it to endReached, and reload and the reply handler most likely both pass through there. refreshList needs its own call, because at present it only notifies the adapter and that is probably how a filter change reaches the fragment. The click path notifies the adapter itself, and opening a topic may change whether the host still shows it, so it gets a call too, after the scroll position is restored. setupList makes the first call, so a rebuilt view starts in the right state.

The host needs some care. refreshList does not ask for it directly today, and I do not want that method to start failing when no host is attached, since getTopics() probably goes through it. The condition therefore tests getForumHost() before looking at any topic, and without a host the list simply stays in place. The views need no such test: updateFooterVisibility already relies on footerView, and emptyView is looked up before any adapter exists.

Subclasses such as AuthorsForumFragment and BooksForumFragment supply the alias, and some override onResponse and call super. None of that changes, because both new methods are private and no existing signature moves. Two things still have to be checked in the layout: that R.id.empty is really present in it, and that its wording also suits a section whose topics are merely hidden.

A test should pin down four situations. With endReached false and no topics, the list is visible and the placeholder is gone. With endReached true and no topics, it is the other way round. With endReached true and three topics that are all disallowed, the placeholder shows, and after one becomes allowed refreshList brings the list back. Finally, a reload from the empty state should show the list and its footer again before the next reply arrives.

@@ -4,6 +4,8 @@
  * number to the section endpoint and tags the request with timeout 200, so onResponse hands only
  * those replies to TopicsResponse. That handler appends topics, marks the end when the total count
  * is reached and clears the loading flag. Its retry buttons step the page back and request again.
+ * When the end is reached and no topic can be shown, the layout's empty view takes the place of
+ * the list until a reload or a visible topic brings the list back.
  */
 package forum;
 
@@ -45,6 +47,10 @@
     private static final String forumDetailUrl = AppUrls.apiBaseUrl + "/Forum/ForumDetail/";
 
     private ListView listView;
+    /**
+     * Placeholder shown instead of listView when the section is fully loaded but has nothing to
+     * show. updateEmptyView switches between the two.
+     */
     private View emptyView;
     private TopicsAdapter adapter;
     private final int pageSize = 200;
@@ -84,6 +90,8 @@
         listView = (ListView) findViewInContent(R.id.list);
         listView.setFooterDividersEnabled(false);
         emptyView = findViewInContent(R.id.empty);
+        // Starts with the list, unless the section is already known to have nothing to show.
+        updateEmptyView();
 
         adapter = new TopicsAdapter(getActivityInstance(), this);
 
@@ -158,6 +166,10 @@
             adapter.notifyDataSetChanged();
 
             listView.setSelectionFromTop(index, top);
+
+            // Opening a topic can change whether the host still shows it, and it may have been the
+            // last visible one.
+            updateEmptyView();
 
             getForumHost().onTopicClicked(this, topic);
         }
@@ -176,6 +188,39 @@
         }else{
             footerView.setVisibility(View.VISIBLE);
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the list for the empty view when the section is fully loaded and has no topic to show,
+     * and swaps it back otherwise. While pages are still due the list stays, because its footer
+     * carries the loading text and the retry buttons.
+     */
+    private void updateEmptyView(){
+        // Without a host the topics cannot be checked, so the list is left in place.
+        boolean showEmpty = endReached && getForumHost() != null && !hasVisibleTopics();
+
+        if(showEmpty){
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether at least one loaded topic is allowed to be shown. A section whose topics are
+     * all hidden counts as having none.
+     */
+    private boolean hasVisibleTopics(){
+        for(Object topic : getTopics()){
+            if(isTopicAllowed((Topic) topic)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +279,8 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // The set of allowed topics may have changed since the last refresh.
+        updateEmptyView();
     }
 
     @Override
